Asking for the cost of an order before it is made means passing six strings in a row: type, activityId, boxId, resellingId, profileActivityId and amount. Two ids swapped by mistake still compile and quietly ask about the wrong thing, and a screen that needs only two or three values must fill the other slots with blanks. Let a caller state each value by name, leave out what does not apply, and change one value, such as the amount, to ask again. Existing six-string calls must keep compiling and send the same parameters.

The pre-order request is the one method here whose signature works against its callers. It takes six strings in a fixed order, then the callback, and the compiler has nothing to tell them apart by. Four of the six are ids: activityId, boxId, resellingId and profileActivityId. Handing a box id to the slot meant for an activity id is an ordinary slip, and nothing between the call and the server objects to it.

The body itself is sound. It makes a map, offers each value to putIfPresent under its key, and posts the map to Path.PRE_ORDER. The method comment says that empty values are left out, so the request already treats the values as optional. The trouble is that the signature does not: a caller with three values to give still has to write seven arguments and count blanks. The shop service already does something like this when it closes an order, passing an empty string for a value it does not want to send, and with one such slot that is tolerable. With up to five of them it is not.

Take an order about a box, with type "box", box id "b7" and amount "3". Today the right call is getPreOrderPayInfo("box", "", "b7", "", "", "3", callback), and the map that goes out holds type=box, boxId=b7 and amount=3. Move "b7" one place to the left and the call compiles just as well, but the map holds activityId=b7 and no boxId. The result is a price for something else, or a refusal from the server, and the call looks plausible on a read-through.

I want a small object that carries the question, with one method per parameter named after the key it fills. I call it PreOrderQuery and nest it in this class, because it has no meaning apart from this one endpoint. The same example becomes new PreOrderQuery().type("box").boxId("b7").amount("3"), and the map that goes out is again type=box, boxId=b7, amount=3. The wrong slot is now a wrong word, which a reviewer can see.

The other route would be a separate method for each sort of pre-order, one for a box, one for a resale and so on. That would read even better, but it needs knowledge of which type value goes with which ids, and the code here does not establish that: type is passed through as the caller gives it. I would be guessing at server rules and fixing the guesses into method names. Naming the values solves the mix-up without claiming to know which combinations are valid.

The six-string method has to stay as it is from the outside, since screens elsewhere probably call it. I keep its signature and let it fill a query and hand that on, so there is a single place that talks to the endpoint. It names type first and amount last, in the order in which the present lines put them. The query keeps its values in a LinkedHashMap, so they reach the request map in that same order. I do not expect the server to care, but there is no reason to disturb it.

The rule about empty values needs a little more thought once the object can be changed after it is first filled. With a fresh map per call, skipping an empty value is enough. With a query that lives on, skipping would leave the earlier value in place: amount("3") followed by amount("") would still send 3, which is the opposite of what the caller said. So the setter first removes whatever is stored under the key and then goes through putIfPresent. Clearing a value is then simply giving it as empty or null, and the rule that empty values are not sent holds at every moment.

A query that can be asked again is worth having for its own sake. A screen on which the user raises the amount from 3 to 4 can hold one query, call amount("4") and ask again, and the second request carries type=box, boxId=b7 and amount=4. Giving a value a second time moves it to the end of the stored order. That touches only repeated use, which does not exist today, and the keys and values are unaffected.

Reuse also means that the query must not share its map with a request. The base class may read the map after post returns, or add parameters of its own to it; I would have to check which, if either, it does. I avoid depending on the answer by making a fresh map from ParamsBuilder for every call, as the present code does, and copying the query's values into it. A later change to the query then cannot reach a request already handed over, and nothing the base class adds can leak back into the query.

Some things I leave alone on purpose. The amount remains a string, because nothing in these lines says whether it is a count or a price, and a numeric type would settle that by accident. A query with nothing set sends an empty map, just as six empty strings do now, and the server is left to judge it. The path, the keys and the callback type do not change, and the new two-argument form cannot be confused with the seven-argument one.

A test should pin the posted parameters, with post captured in some way. The six-string call with the values above should give exactly type, boxId and amount, and the query built by name should give the same. Setting amount to "4" on a used query should alter only that entry in the next request, while the map of the first request still says "3". Setting it to an empty string should drop the key altogether. The last two cases matter most, since they cover behaviour that the present method never has to show.

@@ -9,11 +9,13 @@
 import com.brirelio.basemodule.bean.shop.yfs.OrderBean;
 import com.brirelio.basemodule.bean.shop.yfs.PreOrderBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request wrapper for the order endpoints of the shop module; an instance made with a
- * LifecycleOwner ends its requests with that owner.
+ * LifecycleOwner ends its requests with that owner. What a pre-order asks about is best
+ * described with a {@link PreOrderQuery}.
  */
 public class YfsApi extends BaseNetRequest {
 
@@ -31,16 +33,26 @@
 
     /**
      * POST 预下单：what the order would cost, before it is made. Empty values are left out.
+     * The ids are easy to mix up here; a {@link PreOrderQuery} gives each value by name.
      */
     public void getPreOrderPayInfo(String type, String activityId, String boxId, String resellingId,
                                    String profileActivityId, String amount, SimpleCallback<PreOrderBean> callback) {
+        getPreOrderPayInfo(new PreOrderQuery()
+                .type(type)
+                .activityId(activityId)
+                .boxId(boxId)
+                .resellingId(resellingId)
+                .profileActivityId(profileActivityId)
+                .amount(amount), callback);
+    }
+
+    /**
+     * POST 预下单：what the order described by the query would cost. The values are copied, so
+     * the query may be changed and asked again.
+     */
+    public void getPreOrderPayInfo(PreOrderQuery query, SimpleCallback<PreOrderBean> callback) {
         Map<String, String> params = ParamsBuilder.create(6).build();
-        putIfPresent(params, "type", type);
-        putIfPresent(params, "activityId", activityId);
-        putIfPresent(params, "boxId", boxId);
-        putIfPresent(params, "resellingId", resellingId);
-        putIfPresent(params, "profileActivityId", profileActivityId);
-        putIfPresent(params, "amount", amount);
+        params.putAll(query.values);
         post(Path.PRE_ORDER, params, callback);
     }
 
@@ -75,6 +87,44 @@
         }
     }
 
+    /**
+     * What a pre-order asks about, each value given by name. Values not given are not sent;
+     * giving an empty one takes back what was given before.
+     */
+    public static class PreOrderQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PreOrderQuery type(String type) {
+            return set("type", type);
+        }
+
+        public PreOrderQuery activityId(String activityId) {
+            return set("activityId", activityId);
+        }
+
+        public PreOrderQuery boxId(String boxId) {
+            return set("boxId", boxId);
+        }
+
+        public PreOrderQuery resellingId(String resellingId) {
+            return set("resellingId", resellingId);
+        }
+
+        public PreOrderQuery profileActivityId(String profileActivityId) {
+            return set("profileActivityId", profileActivityId);
+        }
+
+        public PreOrderQuery amount(String amount) {
+            return set("amount", amount);
+        }
+
+        private PreOrderQuery set(String key, String value) {
+            values.remove(key);
+            putIfPresent(values, key, value);
+            return this;
+        }
+    }
+
     interface Path {
         /**
          * POST 预下单
